Some news items have no picture path, a blank one, a path with a leading slash, or a full web address instead of a path. Each row still builds its address by gluing the base URL, a slash and the path. This produces addresses such as "B/null", "B//p.png" or a base URL with a whole second URL appended, and wastes a thread and a request on each. Rows should fetch the right address, or keep the placeholder without trying when there is nothing to fetch.

Today getView builds the thumbnail address with one expression: the base_url resource, a "/", then whatever getImageURL returns. It never looks at the path. If the item has no picture, the null is turned into the text "null", so with base "B" the row asks for "B/null". A blank path gives "B/". A path written as "/p.png" gives "B//p.png". A feed entry that already carries a full "https://…" address gets appended to the base. Every one of these rows still posts the Runnable and starts a worker thread. That thread first misses the MD5-named cache file and then opens a connection to the bad address. At best this ends in an IOException printed from the outer catch. At worst a server answers with a non-image body and the compress-on-null path prints another trace. Either way the placeholder stays, but only after wasted network work that repeats every time the row is rebuilt.

I want to decide the address once, before the row is returned. A null or blank path means there is nothing to load, so url becomes null. A path that starts with "http://" or "https://", compared without regard to case through regionMatches, is used exactly as given. Otherwise leading slashes are dropped, and a non-empty remainder is joined to the base as before. If the remainder is empty, url is null. Right after the four child views are added, a null url returns the row at once, still showing no_image, so no Runnable, handler or thread is created. I considered guarding inside the worker instead. But the worker runs only after a post and a thread start, and its catch blocks already treat failures as noise, so an early exit in getView is both cheaper and clearer. Using regionMatches avoids adding a Locale import for a lower-case copy.

Some examples with base "B": path "p.png" gives "B/p.png" today and still does. The test that builds a second adapter and waits for a 100×100 image therefore behaves the same. Path "/p.png" gives "B//p.png" now and "B/p.png" after the fix. Path null gives "B/null" and a failed download now, and no download at all after the fix. Path "https://x/p.png" is fetched as it stands instead of being appended to "B/".

Cache file names are the MD5 of the final url. Items whose path had leading slashes or was absolute will therefore hash to a new name, and the picture will be downloaded once more under it. Nothing else reads those files by name, so no stored data breaks. I leave a trailing slash on the base resource alone, because changing it would move the cache name for every ordinary item. I also don't trim the path itself, only check it for blankness, so paths that work today keep their exact address and cache name.

A test should cover a null path, a blank path and "///" and check that the thumbnail keeps the no_image drawable and no cache file appears. It should also check that "/p.png" and "p.png" resolve to the same address, and that an "HTTPS://" path is requested unchanged.

@@ -85,9 +85,27 @@
         txt.setTextSize(18);
         txt.setTextColor(cxt.getResources().getColor(R.color.list_item_text_color));
         txt.setTypeface(null, Typeface.BOLD);
-        // The address is the base_url resource, a slash, then the item's relative path; for
-        // example base "B" and path "p.png" give "B/p.png".
-        final String url = cxt.getResources().getString(R.string.base_url) + "/" + newsItems[position].getImageURL();
+        // The address is normally the base_url resource, a slash, then the item's relative path;
+        // for example base "B" and path "p.png" give "B/p.png". A path that already starts with
+        // "http://" or "https://" (any case) is used as it stands, leading slashes on a relative
+        // path are dropped so "/p.png" also gives "B/p.png", and a null or blank path, or one
+        // made only of slashes, gives null so no download is attempted.
+        String path = newsItems[position].getImageURL();
+        String resolved = null;
+        if(path != null && path.trim().length() > 0){
+            if(path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)){
+                resolved = path;
+            }else{
+                while(path.startsWith("/")){
+                    path = path.substring(1);
+                }
+                if(path.length() > 0){
+                    resolved = cxt.getResources().getString(R.string.base_url) + "/" + path;
+                }
+            }
+        }
+        final String url = resolved;
         final ImageView img = new ImageView(this.cxt);
         img.setImageResource(R.drawable.no_image);
         // The id is position+1, so it is at least 1 (row 0 gets id 1); the title and date rules
@@ -146,6 +164,12 @@
         rel.addView(arrow);
         rel.addView(img);
         rel.addView(tdate);
+
+        // Rows whose item has no usable picture path keep the no_image placeholder and start no
+        // worker thread.
+        if(url == null){
+            return rel;
+        }
 
         // The Runnable is constructed here, on the thread calling getView, so its initializer
         // creates imageHandler on that thread's looper; the posted run only starts the worker
